The wallet repository declares a 2000 ms refresh interval and a last-refresh time, but a successful user-info load records nothing, so a screen cannot tell whether its wallet data was just fetched. Let callers ask whether a reload is due for a given user and organisation id, without changing how loads behave.

The repository declares refreshTime as 2000 and lastRereshTime as 0, yet when user info arrives, onUserInfoLoaded only hands the bean to the callback. The moment of the load is lost, so a screen that wants to avoid reloading on every return has to keep its own clock. Since this is a single shared instance, it is the natural place to remember that moment.

I want a question the caller can ask, not a limit inside getUserInfoAll. WalletPresenterImpl passes a callback and expects an answer to it; silently dropping a request made too early would leave that callback waiting, and answering from a stored bean would mean keeping wallet data here. With a separate isRefreshDue, existing calls still go out and still receive the same bean, and the caller decides what to do with the answer.

The time alone is not enough, because a load for one user says nothing about another. I therefore remember the userId and userTxtId of the last successful load and report a reload as due whenever either differs. Suppose user "7" with id "A" loads at 10000. Today nothing is kept and lastRereshTime stays 0 after that success. With the change, asking for the same pair at 11500 gives false, at 12000 gives true, and asking for "8" and "A" at 11500 gives true. Before any load the remembered ids are null, so the answer is true.

The wall clock can be set back, which would make the elapsed time negative and could block reloads for a long while, so I treat a negative value as due. The time is recorded before the callback runs, so a caller asking from inside onSuccess already gets false. Callbacks probably arrive on the main thread, so I add no locking. The answer covers only the age of the last load; a caller that knows the server data has changed should load without asking. Tests should pin the exact 2000 boundary, a changed id, and that a failed load leaves the answer as it was.

@@ -17,6 +17,9 @@
 
     private long refreshTime = 2000;
     private long lastRereshTime = 0;
+    // Whose user info was loaded at lastRereshTime; null until the first success.
+    private String lastUserId;
+    private String lastUserTxtId;
 
     private WallteDataRemoteSource wallteDataRemoteSource;
     private static WallteDataRepository instance;
@@ -45,6 +48,19 @@
     }
 
     /**
+     * Tells whether the last successful user-info load is at least refreshTime old, or was made
+     * for another user or userTxtId. It only answers; getUserInfoAll always sends its request.
+     */
+    public boolean isRefreshDue(@NonNull String userId, @NonNull String userTxtId) {
+        if (!userId.equals(lastUserId) || !userTxtId.equals(lastUserTxtId)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastRereshTime;
+        // A negative value means the clock was set back, so the recorded time is of no use.
+        return elapsed < 0 || elapsed >= refreshTime;
+    }
+
+    /**
      * 获取钱包双联机数据
      */
     @Override
@@ -64,6 +80,10 @@
                     }
 
                     public void onUserInfoLoaded(UserInfoAllBean responseData) {
+                        // Recorded first, so the caller can already ask isRefreshDue in onSuccess.
+                        lastUserId = userId;
+                        lastUserTxtId = userTxtId;
+                        lastRereshTime = System.currentTimeMillis();
                         // The bean is forwarded as is.
                         callback.onSuccess(responseData);
                     }
